The quote server address must be "host:port", and anything that does not split into exactly two parts on ":" is silently ignored. A bracketed IPv6 literal such as "[2001:db8::1]:9000" therefore never connects, and nothing is reported. The task should also accept the bracketed IPv6 form "[host]:port". Plain "host:port" addresses must behave exactly as they do now.

Today connect() reads the address for key 31 from the service URL cache. It splits the address on every ":" and gives up when the result does not have exactly two parts or when the address contains "//". That works for names and IPv4 addresses. An IPv6 literal always contains several colons, so "[::1]:9000" splits into four parts and is dropped without a connection or any status change. The task then simply does nothing. This is the only reason IPv6 is unreachable, because QuoteConnection takes the host and port as plain strings.

I want to keep the existing rules for every address that works today and add one recognised shape: a host in square brackets, followed by "]:" and a port. The usual way to write an IPv6 endpoint with a port is with brackets, and it is unambiguous, so I won't try to guess where an unbracketed "a:b:c" ends. Splitting at the last colon is the obvious alternative. I reject it because it would start accepting unbracketed strings that are rejected now, and those could be misread. I'll move the splitting into a small private static helper. It returns the two parts, or null when the address fits neither form, so connect() returns early on null just as it does for "//". The "//" check stays first and still rejects URL-style values. The empty-string check and its comment stay where they are.

For the bracketed form the helper takes the first "]:" and requires it to be the first "]" in the string. The host inside the brackets must be non-empty, and the port must be non-empty with no further colon. The brackets are stripped, so QuoteConnection gets the bare literal, which is what socket address resolution expects. Everything not starting with "[" goes through the old split(":") and length check unchanged. So quirks like ":80" being accepted with an empty host, or "host:" being rejected because split drops trailing empties, stay exactly as before. Nothing the task exposes changes signature, and the service, the listeners and WebSocketManager are unaffected.

Some examples. "quotes.example:7000" gives host "quotes.example" and port "7000", both before and after the change. "[::1]:9000" gives four parts today and is ignored. With the new lines, "]:" sits at index 4, so the host becomes "::1" and the port "9000", and a connection is made. "[::1]" without a port, "[]:80", and "[::1]:90:1" are all rejected. So are "a:b:c" and anything containing "//".

A test should cover the helper with these cases. It should check that plain host:port results are identical to the old split, that bracketed IPv6 yields the unbracketed host, and that missing ports, empty brackets, extra colons after the bracket and unbracketed multi-colon strings all return null. I'll also update the javadoc on connect() so it describes both accepted forms.

@@ -22,18 +22,21 @@
     }
 
     /**
-     * Expects "host:port". An address containing "//" or not splitting into exactly two parts is
+     * Expects "host:port" or "[ipv6]:port". An address containing "//" or matching neither form is
      * ignored, and no connection is made.
      */
     private void connect() {
         String address = GlobalApplication.getInstance().getServiceUrlCache().getUrl(31);
         if (address != null) {
-            //获得ip和端口
-            String[] serverInfos = address.split(":");
             // An empty address is skipped as well.
             if (address == null || !address.equals("")) {
                 //indexOf是返回的是这个字符串中指定字符的索引
-                if (address.indexOf("//") > -1 || serverInfos.length != 2) {
+                if (address.indexOf("//") > -1) {
+                    return;
+                }
+                //获得ip和端口
+                String[] serverInfos = splitHostPort(address);
+                if (serverInfos == null) {
                     return;
                 }
                 connection = new QuoteConnection(serverInfos[0], serverInfos[1], new TcpConnectionListener(this));
@@ -110,4 +113,24 @@
         return null;
     }
 
+    /**
+     * Splits "host:port" or "[ipv6]:port" into host and port; the brackets are dropped from the
+     * host. Returns null if the address has neither form.
+     */
+    private static String[] splitHostPort(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf("]:");
+            if (end < 2 || address.indexOf(']') != end || end + 2 >= address.length()) {
+                return null;
+            }
+            String port = address.substring(end + 2);
+            if (port.indexOf(':') > -1) {
+                return null;
+            }
+            return new String[]{address.substring(1, end), port};
+        }
+        String[] serverInfos = address.split(":");
+        return serverInfos.length == 2 ? serverInfos : null;
+    }
+
 }
